The MD5withRSA signature can only sign a message that is fed through it in full. A caller who already holds the 16-byte MD5 value, for example because the content is hashed elsewhere, has no way to have the token sign it: the value is simply hashed again. Let callers switch this on with setParameter("prehashed", Boolean.TRUE), off with Boolean.FALSE, and read it back with getParameter("prehashed"). A value of the wrong length must be refused with a SignatureException, and switching must be refused while signing data is waiting. Default signing, verification and other parameter names stay as they are.

While signing, both engineUpdate methods hand everything they get to fCoreMessageDigest, and engineSign calls doFinal on that same digester to place the result right behind the ASN_MD5 header. There is no other road into the digest buffer. Whatever the caller passes is treated as message text, so a caller who has only the MD5 value left cannot get the right signature out of this object.

A concrete case makes it plain. The MD5 value of the three letters abc is 900150983cd24fb0d6963f7d28e17f72. If a caller passes those 16 bytes today, the digester hashes them once more, and what lands behind the header is the MD5 value of the MD5 value. The call succeeds, yet the signature does not belong to abc. With the option on, the same 16 bytes are copied behind the header unchanged, which is exactly what doFinal leaves there when abc itself is passed.

The need is a natural one for a key on a token. The private key operation has to happen there, but the content may be large or sit on another machine, and moving it only to hash it is wasteful. The provider registers this class as Signature.MD5withRSA, so callers reach it through the standard Signature object, and the option should be reachable the same way.

That leads me to the string parameter methods. Today engineSetParameter(String, Object) and engineGetParameter(String) throw InvalidParameterException with the text "Invalid Parameter" for every name, and their comments justify this by saying there is no operation mode. Now there is one. The alternative is the variant that takes an AlgorithmParameterSpec, but it needs a public spec type that callers must compile against, which is a lot for one yes-or-no choice. Registering a second algorithm name would reach beyond this class. The string methods are marked deprecated, which I accept, since they are already overridden here and carry a name and a Boolean without any new type.

For state I keep a small buffer, fPrehash, that is null when the option is off and 16 bytes long when it is on, along with a count of the bytes collected. The null check doubles as the mode, so a separate flag cannot drift out of step with the buffer. The new fields are transient because they describe work in progress, and the class already has a serialized form that I do not want to widen.

Both engineUpdate methods need the same decision, so I put it in one private method, updateSign, and call it from the two signing branches. With the option off it passes the bytes to fCoreMessageDigest as before. With it on it copies them into the buffer, so a value that arrives one byte at a time or in two halves works just as well as one that arrives whole. The calls stay inside the existing try blocks, so a CoreCryptoException is still caught where it is caught now, and a SignatureException from the length check passes straight through.

Length is the important edge case. If a caller passes 20 bytes, perhaps a value from a different hash, today's lines hash them without complaint. With the option on, 20 is more than the 16 that fit, so the update throws SignatureException with "Illegal data length" and the count goes back to zero. If only 15 bytes arrive, the update accepts them but engineSign finds 15 instead of 16 and throws the same exception. In both cases nothing padded or cut short goes on to be signed.

engineSign resets the count before it checks it, so a failed attempt does not leave stale bytes for the next one. engineInitSign resets it as well, because a caller who starts over with a key expects an empty buffer. For the ordinary mode I leave engineInitSign alone: it does not touch the digester now, and altering that is a separate question.

Switching the option in the middle of a signature would be confusing. Message bytes would stay in the digester while the object waits for a finished value, and they would surface in a later signature once the option is off again. I therefore remember in fMessagePending that the digester has been fed, and clear it after doFinal. engineSetParameter refuses with InvalidParameterException while that is true or while part of a value has been collected. Making the setting wait for the next engineInitSign is the other choice, but then a caller who sets it after initialising silently gets a doubly hashed signature, which is the very trap I want to remove.

One consequence is worth knowing. A caller who abandons a message halfway in the ordinary mode cannot switch until that signature is finished, even after initialising again, since the digester still holds the bytes. That is strict but honest, and a fresh Signature object avoids it. A half-collected value, by contrast, is dropped by initialising again.

Verification keeps its meaning. The other branch in both engineUpdate methods passes data to fCoreSignature, which takes the message, and I know of no call on it that accepts a finished digest. I leave that branch untouched and say in the method comment that the option concerns signing only. A useful side effect is that a signature made from a value can be checked against the full message with the same object.

A test should sign abc normally and sign its MD5 value with the option on, and expect identical bytes, since this kind of RSA padding is probably deterministic on the token; it should also verify the second signature over abc. It should feed the value in two pieces, try 15 and 20 bytes, and check that a correct value still signs afterwards. It should pin that switching after an update is refused, that getParameter returns FALSE at first and TRUE once set, and that an unknown name or a value that is not a Boolean still gives "Invalid Parameter". Signing needs a token or a stand-in for it, so how that is set up still has to be checked.

@@ -63,6 +63,22 @@
 	 * If it is signature-processing, it becomes true.
 	 */
 	private boolean fIsSign = false;
+	/**
+	 * Parameter name. If TRUE, the data to be signed is already an MD5 value.
+	 */
+	private static final String PARAM_PREHASHED = "prehashed";
+	/**
+	 * Collects the given MD5 value. It is null unless "prehashed" is set.
+	 */
+	private transient byte[] fPrehash = null;
+	/**
+	 * Number of bytes collected in fPrehash.
+	 */
+	private transient int fPrehashLength = 0;
+	/**
+	 * If the message digester holds data to be signed, it becomes true.
+	 */
+	private transient boolean fMessagePending = false;
 
 	/**
 	 * Ans.1 (PKCS#1 Digest-Info Header)
@@ -133,6 +149,7 @@
 		}
 		this.fPrivateKey = (RSAPrivateCrtKeyImpl) privateKey;
 		this.fIsSign = true;
+		this.fPrehashLength = 0;
 		return;
 	}
 
@@ -218,8 +235,19 @@
 		try {
 			System.arraycopy(MD5RSASignature.ASN_MD5, (short) 0, digest,
 					(short) 0, MD5RSASignature.ASN_MD5.length);
-			this.fCoreMessageDigest.doFinal(null, 0,
-					0, digest, MD5RSASignature.ASN_MD5.length);
+			if (this.fPrehash != null) {
+				int prehashLength = this.fPrehashLength;
+				this.fPrehashLength = 0;
+				if (prehashLength != this.fPrehash.length) {
+					throw new SignatureException("Illegal data length");
+				}
+				System.arraycopy(this.fPrehash, 0, digest,
+						MD5RSASignature.ASN_MD5.length, prehashLength);
+			} else {
+				this.fCoreMessageDigest.doFinal(null, 0,
+						0, digest, MD5RSASignature.ASN_MD5.length);
+				this.fMessagePending = false;
+			}
 		} catch (CoreCryptoException e) {
 			short errorCode = e.getReason();
 			if (errorCode == 2) {
@@ -313,25 +341,32 @@
 	}
 
 	/**
-	 * Not supported.
+	 * Sets the "prehashed" parameter, the only one supported.
 	 * 
 	 * <P>
-	 * Note,this method really never will be nesessary,because there is no
-	 * operation mode.
+	 * If it is TRUE, the data to be signed is taken as a finished 16-byte MD5
+	 * value. It concerns signing only; verification always takes the message.
 	 * 
 	 * @param param
 	 *            the name of the parameter.
 	 * @param value
-	 *            the value of the parameter.
+	 *            the value of the parameter, a Boolean.
 	 * 
 	 * @exception InvalidParameterException
-	 *            always thrown.
+	 *            if the name or value is not supported, or data to be signed
+	 *            is waiting.
 	 * @deprecated
 	 */
 	@Override
 	protected void engineSetParameter(String param, Object value)
 			throws InvalidParameterException {
-		throw new InvalidParameterException("Invalid Parameter");
+		if (!PARAM_PREHASHED.equals(param) || !(value instanceof Boolean)) {
+			throw new InvalidParameterException("Invalid Parameter");
+		}
+		if (this.fMessagePending || this.fPrehashLength > 0) {
+			throw new InvalidParameterException("Signing in progress");
+		}
+		this.fPrehash = ((Boolean) value).booleanValue() ? new byte[16] : null;
 	}
 
 	/**
@@ -345,22 +380,39 @@
 	}
 
 	/**
-	 * Not supported.
-	 * 
-	 * <P>
-	 * Note,this method really never will be nesessary,because there is no
-	 * operation mode.
+	 * Returns the "prehashed" parameter, the only one supported.
 	 * 
 	 * @param param
 	 *            the name of the parameter.
 	 * 
 	 * @exception InvalidParameterException
-	 *            always thrown.
+	 *            if the name is not supported.
 	 * @deprecated
 	 */
 	@Override
 	protected Object engineGetParameter(String param) {
-		throw new InvalidParameterException("Invalid Parameter");
+		if (!PARAM_PREHASHED.equals(param)) {
+			throw new InvalidParameterException("Invalid Parameter");
+		}
+		return Boolean.valueOf(this.fPrehash != null);
+	}
+
+	/**
+	 * Adds data to be signed, to the message digester or to the MD5 value.
+	 */
+	private void updateSign(byte[] b, int off, int len)
+			throws SignatureException, CoreCryptoException {
+		if (this.fPrehash == null) {
+			this.fMessagePending = true;
+			this.fCoreMessageDigest.update(b, off, len);
+			return;
+		}
+		if (len > this.fPrehash.length - this.fPrehashLength) {
+			this.fPrehashLength = 0;
+			throw new SignatureException("Illegal data length");
+		}
+		System.arraycopy(b, off, this.fPrehash, this.fPrehashLength, len);
+		this.fPrehashLength += len;
 	}
 
 	/**
@@ -376,7 +428,7 @@
 	protected void engineUpdate(byte b) throws SignatureException {
 		try {
 			if (this.fIsSign) {
-				this.fCoreMessageDigest.update(new byte[] { b }, 0, 1);
+				updateSign(new byte[] { b }, 0, 1);
 			} else {
 				this.fCoreSignature.update(new byte[] { b }, 0, 1);
 			}
@@ -412,7 +464,7 @@
 			throws SignatureException {
 		try {
 			if (this.fIsSign) {
-				this.fCoreMessageDigest.update(b, off, len);
+				updateSign(b, off, len);
 			} else {
 				this.fCoreSignature.update(b, off, len);
 			}
